The promo code sheet only offers a bare text field. Codes usually arrive in a message, so the user either retypes one or goes through the system text menu, and stray spaces or line breaks around a copied code end up in what is submitted. Please offer a visible Paste action inside the field. It should replace the field's content with the first non-blank line of the copied text, without surrounding spaces, leave the cursor after it, and clear a shown error when the text changes. It should be unavailable during activation and do nothing when no text is copied. Typing should work as before.

The sheet has one job: getting a short code from the user into `activatePromo`. Today the only route is the `BasicTextField`, whose decoration is a `Box` with a background, a border and padding around `innerTextField()`. There is nothing in that box to help someone who has the code on the clipboard. They have to know about the long-press menu, which is an awkward step on a sheet that exists to accept a copied string.

There is a second, quieter problem. The button calls `activatePromo(promocode)` with the text as it stands, and the comment above it says there is no trimming here. If someone types or pastes `SPRING10` with a trailing space, the value handed over is nine characters, not eight. The view model may clean that up, but that would still have to be checked, and I prefer not to depend on it for a path I am adding.

I considered simply trimming at the button instead. That would change what is sent for text the user typed deliberately, and it would not make pasting any easier. Cleaning only what comes through the new action keeps the existing path intact: typed text still goes out exactly as typed, while pasted text is already clean when it reaches the field, so the user sees precisely what will be submitted.

For the clean-up rule I take the first line that is not blank, trimmed. A copied code often carries a newline or some indentation, and a single-line field has no use for the rest. Searching for something that looks like a code inside a sentence would mean guessing at a format, and nothing here tells me what codes look like. A copied paragraph therefore puts its first non-blank line in the field, where the user can see that it is wrong.

Take a clipboard holding a newline, two spaces, `SPRING10`, a space and another newline. At present there is no action to take it, and a user who types the code with the trailing space sends nine characters. With the new action the first line is blank and skipped, the second trims to `SPRING10`, the field shows those eight characters, and the button sends exactly them.

The cursor needs some thought. The state is currently a plain `String`, and a text field driven by a string keeps its own selection when the value is replaced from outside. Pasting into an empty, focused field would then leave the cursor at position 0, in front of the code, and the next keystroke would land in the wrong place. So I hold a `TextFieldValue` in `promocode` and give the pasted value a `TextRange` at its length, which is 8 in the example above.

Moving to `TextFieldValue` has a side effect I have to handle. That version of the field also calls `onValueChange` when only the cursor or the selection moves. The present handler calls `resetPromoErrors()` on any call while `useError` or `alreadyUsed` is set, which is right for a string because the callback then reports text changes. Left as it is, merely tapping inside the text would dismiss the error. I therefore compare the new text with the old text before resetting.

Both sources of change, typing and pasting, should follow that one rule, so I put it in a local `updatePromocode` lambda that the field and the paste action share. Suppose the field holds `SPRNG10` with `useError` true. Moving the cursor from 7 to 3 stores the new selection and keeps the error. Pasting `SPRING10` differs in text, so the errors are reset and the field holds the correct code.

One corner follows from this: pasting the very code that has just failed leaves the text equal, so the error stays. I think that is right, since the message still describes what is in the field. Typing cannot produce that case, because a keystroke that changes nothing is not a text change.

The action sits at the end of the field, so the decoration becomes a `Row`. The text goes in a `Box` with `weight(1f)`, which lets a long code use the remaining width without pushing the label out. The 16 dp and 14 dp paddings move from the outer container to the two children. The label then carries its padding inside its clickable area, so the tap target covers more than the letters, and the text keeps its start and vertical insets.

The label needs a word, and the app's own string resources live elsewhere. The platform already has a translated `android.R.string.paste`, which is the same word users see in the system menu, so I use that. An icon would need a drawable plus a description for screen readers, whereas a text label with `Role.Button` reads correctly without either.

I read the clipboard only inside the click handler. Recent Android versions may tell the user when an app reads what another app copied, and a read as the sheet opens would be both surprising and needless. The cost is that the label is visible even when nothing useful is copied. In that case `getText()` gives null, or every line is blank, and the tap leaves the text and any error alone. `LocalClipboardManager` is marked deprecated in newer Compose releases, so the version in use is worth checking, though it still works there.

While `activatingPromo` is true the button is disabled to block repeat submissions. I disable the paste action on the same flag and dim it to the half-transparent blue, so that a tap does not swap out the whole code while its result is pending. I leave typing during activation as it is, because restricting that would be a separate change in behaviour. The signature of `ActivatePromocodeSheet` also stays the same, so whatever opens the sheet needs no change.

A test should pin the clean-up first: a padded code, leading blank lines, several lines, and a clipboard of only whitespace, which must yield null. On the sheet itself I would check that pasting replaces existing text and puts the cursor at the end, that an empty clipboard changes nothing, that a selection change alone does not call `resetPromoErrors()`, that the action is disabled during activation, and that a typed trailing space still reaches `activatePromo` untouched.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom sheet where the user types a promo code, submits it to ProfileViewModel and sees
- * the outcome. The typed text is kept only in local state. The outcome comes from the view model's
- * activatePromocodeSheetUiState flags: success, alreadyUsed, useError and activatingPromo. On
- * entry the sheet resets those flags. Editing the text clears any error, the button starts
- * activation, and a true success flag closes the sheet through hideSheet.
+ * Shows a bottom sheet where the user types or pastes a promo code, submits it to ProfileViewModel
+ * and sees the outcome. The entered text is kept only in local state. The outcome comes from the
+ * view model's activatePromocodeSheetUiState flags: success, alreadyUsed, useError and
+ * activatingPromo. On entry the sheet resets those flags. Changing the text, by typing or through
+ * the paste action in the field, clears any error, the button starts activation, and a true
+ * success flag closes the sheet through hideSheet.
  */
 package com.tordabex.ui.screens.profile
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,17 @@
     val uiState = viewModel.activatePromocodeSheetUiState
     // Remembered only while the sheet is in composition, so the field starts empty each time the
     // sheet is shown again.
-    var promocode by remember { mutableStateOf("") }
+    var promocode by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Typing and pasting both go through here. The field also reports a new value when only the
+    // cursor or selection moves, so errors are cleared only if the text itself differs.
+    val updatePromocode: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != promocode.text
+        if (textChanged && (uiState.useError || uiState.alreadyUsed)) {
+            viewModel.resetPromoErrors()
+        }
+        promocode = newValue
+    }
 
     // The constant null key makes this run once each time the sheet enters composition. It clears
     // results left from a previous showing; a stale success of true would otherwise close the
@@ -117,12 +135,7 @@
 
             BasicTextField(
                 value = promocode,
-                onValueChange = {
-                    if (uiState.useError || uiState.alreadyUsed) {
-                        viewModel.resetPromoErrors()
-                    }
-                    promocode = it
-                },
+                onValueChange = updatePromocode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
@@ -134,23 +147,42 @@
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
             ) { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .background(Color(0xFF242424), RoundedCornerShape(10.dp))
-                        .border(1.dp, Color(0xFF3c3c3c), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                        .border(1.dp, Color(0xFF3c3c3c), RoundedCornerShape(10.dp)),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // BasicTextField only draws its text and cursor where innerTextField is
-                    // invoked, so the box only adds the background, border and padding.
-                    innerTextField()
+                    // invoked. The weight gives it all the width the paste action leaves free.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
+                    ) {
+                        innerTextField()
+                    }
+
+                    // The pasted code replaces the whole text, with the cursor placed after it.
+                    PastePromocodeButton(
+                        enabled = uiState.activatingPromo.not(),
+                        onPaste = { code ->
+                            updatePromocode(
+                                TextFieldValue(
+                                    text = code,
+                                    selection = TextRange(code.length)
+                                )
+                            )
+                        }
+                    )
                 }
             }
         }
-        // The current text is sent as typed, with no trimming or empty check in this code. While
+        // The field's text is sent as it stands, with no trimming or empty check at this point. While
         // activatingPromo is true the button is disabled, which blocks repeat submissions. The
         // disabled color is the same blue with 0x80 alpha, about half opacity.
         Button(
-            onClick = { viewModel.activatePromo(promocode) },
+            onClick = { viewModel.activatePromo(promocode.text) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -173,3 +205,41 @@
         }
     }
 }
+
+/*
+ * The paste action at the end of the promo code field. The label is the platform's own translated
+ * string. The clipboard is read only on a tap, because the system may notify the user of each
+ * read. onPaste is not called when the clipboard holds no usable text.
+ */
+@Composable
+private fun PastePromocodeButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = stringResource(id = android.R.string.paste),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button) {
+                val code = clipboardManager.getText()?.let { promocodeFromClipboard(it.text) }
+                if (code != null) {
+                    onPaste(code)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (enabled) Color(0xFF269BDA) else Color(0x80269BDA),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Copied codes often carry spaces or line breaks around them. Returns the first non-blank line
+// without surrounding whitespace, or null if there is none.
+private fun promocodeFromClipboard(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
